The item property row keeps a mark in the first position of its flag, but the class only hands out the flag whole. Code that wants the mark has to cut the string itself, and that fails on an empty flag, which is what a new row holds. Let callers read the mark directly, getting an empty string when there is none or the position is blank. Let them also replace or clear it without disturbing the later positions, and refuse a mark longer than one character. Existing reads and writes of the whole flag must behave as they do today.

The class treats Flag like every other String field: it is trimmed on the way in, trimmed again on the way out, and offered only as a whole. Yet at least one caller uses it by position. BLPrpPitemProp takes the first character of getFlag() and compares it with "U". So the flag has structure that this value object holds but gives no help with.

The trouble starts with a short flag. On a row whose Flag is "", getFlag() gives an empty string and substring(0, 1) on that throws StringIndexOutOfBoundsException, where the honest answer is simply that there is no mark. A flag of one blank probably ends the same way, because Str.rightTrim takes trailing blanks off before the caller sees it. Each caller would need its own length check to be safe.

I want the answer to live here, as a getFlagMark that always returns a String. For Flag "" it returns "", so a comparison with "U" is false instead of an exception. For Flag "U1" it returns "U", exactly what the hand-cut version gives. For a flag whose first position is blank but which has something after it, such as " 1", it returns "" as well, since a blank position and a missing one mean the same to someone asking for the mark. That differs from substring, which would give a single space, so anyone moving over from a comparison with " " has to know it.

Writing needs the same care, so I pair it with setFlagMark. Passing "U" to setFlag on a row that holds "D1" loses the "1"; replacing the mark should leave "U1". Clearing is the subtle case: if I dropped the first character, the rest would slide left and "1" would suddenly read as the mark. So an empty or null mark writes a blank into position one, turning "U1" into " 1". With nothing behind it, the lone blank goes through setFlag and should come out as an empty flag by the usual trimming.

A mark longer than one character cannot fit the position. Cutting it down would store something the caller did not ask for, and writing it whole would push the later positions along, so I reject it with an IllegalArgumentException before touching the field. Blanks around the mark are trimmed first, so "U " is accepted as "U".

I considered making getFlag() pad itself to at least one character, which would rescue the existing substring call without any new method. That would alter what every reader of the flag receives, quite possibly including what is written to the database, so I leave it alone. I also considered a separate field for the mark, but then two fields would describe one position and could disagree. Deriving the mark from Flag each time avoids that, and setSchema needs no attention. I do not define constants for particular marks either: "U" is the only one I know of here, and the list belongs with the code that gives them meaning.

Two things deserve a check. The flag is filled from rs.getString("flag"), which can be null, and I have not confirmed what Str.rightTrim makes of that, so both methods treat a null flag as empty. The class is also Serializable, and I know of no declared serialVersionUID in it; if there is none, new public methods change the computed default, so both ends of any serialised exchange should be deployed together. The fields themselves stay the same.

Tests should pin the mark of a fresh object as "", of "U1" as "U" and of " 1" as "". They should set "U" over "D1" and over "", clear "U1" and confirm the "1" stays in the second position, and pass "UD" expecting the exception with the flag unchanged. The comments on the file, the class and the field should mention the first position too, so readers find these methods before cutting the string themselves.

@@ -2,7 +2,8 @@
  * Holds one row of item property data for a policy or endorsement as a serializable value object:
  * four identifiers, a risk grade, a remark, a flag and three integer counts. String fields pass
  * through Str.rightTrim both when a setter stores them and when a getter returns them, so callers
- * see the same normalised form whichever path filled the field. The three counts are plain ints,
+ * see the same normalised form whichever path filled the field. The first position of Flag can also
+ * be read and replaced on its own, through getFlagMark and setFlagMark. The three counts are plain ints,
  * stored and returned as given with no range check. setSchema copies all ten fields from another
  * instance through that instance's getters.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 标的相关信息表
+ * <p>
+ * To test or change the mark in the first position of Flag, use getFlagMark and setFlagMark rather
+ * than cutting the string: Flag may be empty.
  * 
  */
 public class PrpPitemPropSchema implements Serializable {
@@ -29,7 +33,7 @@
 	private String RiskGrade;
 	/* 标的备注信息 */
 	private String Remark;
-	/* 标识位 */
+	/* 标识位 (first position: see getFlagMark) */
 	private String Flag;
 	/* 营业利润月数 */
 	private int GrossProfitMonths;
@@ -113,6 +117,40 @@
 		return Str.rightTrim(this.Flag);
 	}
 
+	/**
+	 * Returns the mark in the first position of Flag, or "" when Flag is empty or that position is
+	 * blank. The result is never null, so it can be compared without a length check.
+	 */
+	public String getFlagMark() {
+		String flag = getFlag();
+		if (flag == null || flag.length() == 0) {
+			return "";
+		}
+		return flag.substring(0, 1).trim();
+	}
+
+	/**
+	 * Replaces the mark in the first position of Flag and keeps every later position in place.
+	 * An empty or null mark blanks the position. A mark longer than one character is refused with
+	 * an IllegalArgumentException, and Flag is not changed.
+	 */
+	public void setFlagMark(String FlagMark) {
+		String mark = FlagMark == null ? "" : FlagMark.trim();
+		if (mark.length() > 1) {
+			throw new IllegalArgumentException("Flag mark must be one character: " + mark);
+		}
+		if (mark.length() == 0) {
+			// A blank holds the position, so that the later ones do not move forward.
+			mark = " ";
+		}
+		String flag = getFlag();
+		String rest = "";
+		if (flag != null && flag.length() > 1) {
+			rest = flag.substring(1);
+		}
+		setFlag(mark + rest);
+	}
+
 	public void setGrossProfitMonths(int GrossProfitMonths) {
 		// No validation here: zero, negative or very large month counts are kept unchanged.
 		this.GrossProfitMonths = GrossProfitMonths;
